A signature field that is added to a page at runtime stays exactly where it is first placed. If it lands a little off, or is too wide for its line, the only remedy is to set it up again from a new frame. Let users grab such a field and drag it to a new place, or drag an edge or corner to resize it, with a way to abandon the drag. The field must stay on its page and keep a usable minimum size, and any attached signing field must follow. Signature fields that come with the form stay fixed.

The area of a runtime-added signature is written in one go by setup, which scales a frame from 1/72 units to 1/1000 units and then marks the field as added. Nothing in those lines lets anyone shift the result afterwards. The form layer calls setup when a signature is added and later asks isAdded to tell such fields apart, so the notion of a user-owned field already exists; what is missing is any way to correct its position.

There is a second copy of the geometry to think about. setSignField scales the area back to 1/72 units and hands the rectangle to the SignField once, at the moment of attachment. If I only changed the area, draw would pass new edges together with a signField that still holds the old rectangle, and the signing services that attach these fields would probably place the signature at the old spot. Whatever moves the area therefore has to call setArea on the attached field as well.

The obvious cheap answer is to call setup again with a new frame. I don't want that: setup also rebuilds the field properties and the datum with a fresh ClsData, which is far too much for a pointer movement, and it does not touch an attached signField. A bare setter for the frame would be lighter, but then every caller would have to work out which edge is held, the page limits and the smallest size for itself. Those rules belong next to the area.

So I give the class a small drag cycle: begin, move, then end or cancel. A public Grip enum says what is held, with one flag per edge telling whether that edge follows the pointer. BODY moves all four edges, which is a plain move; a side moves one and a corner moves two. With flags, a single piece of arithmetic serves all nine cases and I avoid a nine-way switch.

Positions, the reach around an edge and the page rectangle all come in 1/72 units, the same units as the frame given to setup. Inside, I convert them to area units and work with ints. That matters for moves: opposite edges receive the same integer shift, so a field 2000 units wide is still exactly 2000 wide after any number of steps. Rounding each edge separately from a floating-point frame could make the width flicker by one unit.

Each step is measured from the point where the drag began, not from the previous pointer position. One point is 13.89 area units and rounds to 14, so adding up a hundred one-point steps would give 1400, while a single hundred-point shift gives 1389. Keeping the starting area and pointer position removes that drift, and it also makes cancelling trivial, because the starting edges are restored as the very ints they were.

Take a frame at x 72, y 72, 144 wide and 36 high. Setup turns it into left 1000, top 1000, right 3000, bottom 1500, and today it stays there. Under the new lines, a press at (100, 90) with a reach of 4 becomes 1389 and 1250 in area units, well inside the edges, so the grip is BODY. Dragging to (110, 90) shifts by 139, giving left 1139 and right 3139, and the attached field gets a rectangle whose width is still 144.

On a page 612 by 792, which is 8500 by 11000 in area units, dragging that same field 400 points to the right asks for a shift of 5556. The right edge may travel only 5500, so the field stops at left 6500 and right 8500. Pulling the bottom right corner from (216, 108) to (80, 80) asks for shifts of -1889 and -389; the minimum size of 500 by 250 area units holds them at -1500 and -250, leaving right 1500 and bottom 1250. That minimum, 36 by 18 points, is my judgement of what can still be read and grabbed.

The limits need care when the field already breaks them, since setup accepts any frame. If I clamped blindly, a field hanging over the page edge would leap inward on the first small movement, and one below the minimum would suddenly grow. I make sure a shift of zero is always allowed: such a field stays where it is, can be brought back in or enlarged, and cannot be made worse. A field that hangs over both page edges in one direction simply cannot be moved along that direction.

Small fields raise another problem. With a fixed reach of five points or more, a field ten points high would be all edge and no body, so it could be resized but never moved. I cap the reach inside the field at a quarter of its extent. Ten points is 139 area units, so a reach of 4 points, 56 units, drops to 34 there and the middle remains a BODY grip. Outside the field the full reach still applies, which keeps thin edges easy to hit.

Only added fields take part. The hit test answers null when isAdded is false, and beginDrag stores whatever the hit test returns, so no drag can start on a signature that belongs to the form. A missed press also clears any drag left running from a lost mouse release. Calling setup again drops a running drag too, because its starting edges would belong to the previous frame.

The two existing conversions move into helpers so that setup, the drag and the attachment share one definition of the scale. Their arithmetic has to remain as it is: Math.round on the product divided by 72 going in, and I32.MulDiv32 on the left and top edges and on the edge differences coming out. Callers of setup and setSignField thus get the numbers they get today. I keep setArea as the only call made during a drag, since initialize and setAdded have nothing to do with position.

Two readers of the area deserve a remark. draw uses the live edges, so a drag shows up on the next repaint; dragTo and cancelDrag return whether the area changed so that a caller can skip needless repaints. getBottom also follows the drag, and any code that keeps its value for ordering or page extent would have to ask again. I still have to check whether the layer does that, and also that each SignField implementation tolerates repeated setArea calls, which is probably so for a plain setter.

Tests should pin down the figures above: the move that keeps its width, the stop at the page edge, and the corner held at the minimum. They should also cover a cancelled drag restoring the exact starting edges, an attached SignField receiving the new rectangle on each change, a drag before attachment being picked up by the later setSignField, and a form-supplied signature refusing to start a drag. A field placed partly off the page that does not jump on its first step completes the set.

@@ -4,8 +4,9 @@
  * record layouts or from XML, each followed by TransformUnits, or from setup, which builds a
  * runtime-added field from a frame in 1/72 units. setSignField then scales the area back to 1/72
  * units and hands it, the params and the added flag to a SignField, which draw passes on to the
- * DrawContext. Most FieldBase methods do nothing or return empty values, apart from exposing the
- * single field.
+ * DrawContext. A runtime-added field can afterwards be moved and resized by dragging it, and an
+ * attached SignField is given each new area. Most FieldBase methods do nothing or return empty
+ * values, apart from exposing the single field.
  */
 package br.com.sylabex.components.i32;
 
@@ -47,9 +48,35 @@
    private int         elementIDOffset;
    private SignField   signField;
    /**
-    * Set true only by setup, and passed on to the SignField by setSignField.
+    * Set true only by setup, and passed on to the SignField by setSignField. Only a field with
+    * this set can be dragged.
     */
    private boolean     isAdded;
+
+   /**
+    * Frames and pointer positions count 72 units to the inch, area counts 1000.
+    */
+   private static final int FRAME_UNITS = 72;
+   private static final int AREA_UNITS  = 1000;
+
+   /**
+    * Smallest size, in area units, that a drag can shrink a field to: 36 by 18 in 1/72 units.
+    */
+   private static final int MIN_WIDTH  = 500;
+   private static final int MIN_HEIGHT = 250;
+
+   /**
+    * What the running drag holds, or null when there is none. The other drag members count only
+    * while this is set.
+    */
+   private Grip        dragGrip;
+   private double      dragX;
+   private double      dragY;
+   /**
+    * The area when the drag began, and the page it must stay on, both in area units.
+    */
+   private final Rect  dragStart = new Rect();
+   private final Rect  dragPage  = new Rect();
 
    /**
     * First layout: short data id, area, pen and shadow colours, description offset, with no
@@ -106,6 +133,52 @@
       }
    }
 
+   /**
+    * The part of an added field that a drag takes hold of. Each flag tells whether that edge
+    * follows the pointer; BODY moves all four and so keeps the size.
+    */
+   public enum Grip
+   {
+      BODY         (true,  true,  true,  true),
+      LEFT         (true,  false, false, false),
+      TOP          (false, true,  false, false),
+      RIGHT        (false, false, true,  false),
+      BOTTOM       (false, false, false, true),
+      TOP_LEFT     (true,  true,  false, false),
+      TOP_RIGHT    (false, true,  true,  false),
+      BOTTOM_LEFT  (true,  false, false, true),
+      BOTTOM_RIGHT (false, false, true,  true);
+
+      private final boolean movesLeft;
+      private final boolean movesTop;
+      private final boolean movesRight;
+      private final boolean movesBottom;
+
+      Grip (boolean left, boolean top, boolean right, boolean bottom)
+      {
+         movesLeft   = left;
+         movesTop    = top;
+         movesRight  = right;
+         movesBottom = bottom;
+      }
+
+      /**
+       * The grip that moves just the given edges, or BODY when no edge is given.
+       */
+      private static Grip of (boolean left, boolean top, boolean right, boolean bottom)
+      {
+         for (Grip grip : values())
+         {
+            if ( grip.movesLeft  == left  && grip.movesTop    == top
+              && grip.movesRight == right && grip.movesBottom == bottom)
+            {
+               return grip;
+            }
+         }
+         return BODY;
+      }
+   }
+
    public GSignature()
    {
       area = new Rect();
@@ -118,23 +191,7 @@
       // Uses -1 as data id, the same value given to CffDataProperties below.
       field.setDataId( -1 );
 
-      // Convert from 1/72 units to 1/1000 units.
-      int fromUnits = 72;
-      int toUnits   = 1000;
-
-      // Example: x 72 and width 144 give x1 216, which the scaling below turns into left 1000 and
-      // right 3000.
-      double x0 = frame.getX ();
-      double y0 = frame.getY ();
-      double x1 = x0 + frame.getWidth();
-      double y1 = y0 + frame.getHeight();
-
-      // Math.round before the cast rounds to the nearest unit instead of truncating, so 1 point
-      // (13.89) becomes 14.
-      area.left   = (int) Math.round (x0 * toUnits / fromUnits);
-      area.top    = (int) Math.round (y0 * toUnits / fromUnits);
-      area.right  = (int) Math.round (x1 * toUnits / fromUnits);
-      area.bottom = (int) Math.round (y1 * toUnits / fromUnits);
+      scaleFrame (frame, area);
 
       field.setDescription( "AddedSig" );
 
@@ -149,6 +206,9 @@
       field.setDatum(datumProperties);
 
       isAdded = true;
+
+      // A drag still running would go on from the edges of the previous frame.
+      endDrag();
    }
 
    public SignField getSignField()
@@ -166,20 +226,8 @@
       // getParams yields null when no format info was set, and that null is passed on as is.
       signField.initialize(getParams());
 
-      Rectangle r = new Rectangle ();
-      {
-         // Convert from 1/1000 units to 1/72 units.
-         int fromUnits = 1000;
-         int toUnits   = 72;
-
-         // Reverses setup's scaling; width and height come from the edge differences, so left 1000
-         // and right 3000 scale a span of 2000.
-         r.x      = I32.MulDiv32 (area.left,  toUnits, fromUnits);
-         r.y      = I32.MulDiv32 (area.top,   toUnits, fromUnits);
-         r.width  = I32.MulDiv32 (area.right - area.left, toUnits, fromUnits);
-         r.height = I32.MulDiv32 (area.bottom - area.top, toUnits, fromUnits);
-      }
-      signField.setArea(r);
+      // Later drags hand over the area again, see moveArea.
+      signField.setArea(getSignArea());
 
       signField.setAdded (isAdded);
    }
@@ -205,10 +253,118 @@
       return isAdded;
    }
 
+
+   // Dragging an added field =================================================
+   // Positions, reach and page are in 1/72 units, like the frame given to setup.
+
+   /**
+    * The present area in 1/72 units, not rounded to whole units.
+    */
+   public Rectangle2D getFrame()
+   {
+      return new Rectangle2D.Double (toFrameUnits (area.left),
+                                     toFrameUnits (area.top),
+                                     toFrameUnits (area.right - area.left),
+                                     toFrameUnits (area.bottom - area.top));
+   }
+
+   /**
+    * Tells what a press at x, y would take hold of, or null when it misses the field or the field
+    * was not added by setup. reach is how far from an edge the pointer still catches it.
+    */
+   public Grip getGripAt(double x, double y, double reach)
+   {
+      if (!isAdded) {
+         return null;
+      }
+
+      int px    = toAreaUnits (x);
+      int py    = toAreaUnits (y);
+      int outer = toAreaUnits (reach);
+      if ( px < area.left - outer || px > area.right  + outer
+        || py < area.top  - outer || py > area.bottom + outer)
+      {
+         return null;
+      }
+
+      // Inside the field the reach is at most a quarter of its extent, so that even a small field
+      // keeps a middle by which it can be moved.
+      int innerX = Math.min (outer, (area.right - area.left) / 4);
+      int innerY = Math.min (outer, (area.bottom - area.top) / 4);
+
+      boolean left   = px <= area.left + innerX;
+      boolean top    = py <= area.top + innerY;
+      boolean right  = !left && px >= area.right - innerX;
+      boolean bottom = !top && py >= area.bottom - innerY;
+
+      return Grip.of (left, top, right, bottom);
+   }
+
+   /**
+    * Starts a drag at x, y and returns what it holds, or null when no drag starts. page must not
+    * be null; the drag keeps the field on it.
+    */
+   public Grip beginDrag(double x, double y, double reach, Rectangle2D page)
+   {
+      dragGrip = getGripAt (x, y, reach);
+      if (dragGrip != null)
+      {
+         dragX = x;
+         dragY = y;
+         setEdges (dragStart, area.left, area.top, area.right, area.bottom);
+         scaleFrame (page, dragPage);
+      }
+      return dragGrip;
+   }
+
+   /**
+    * Moves the held edges along with the pointer. Returns true when the area has changed and the
+    * field needs to be drawn again.
+    */
+   public boolean dragTo(double x, double y)
+   {
+      if (dragGrip == null) {
+         return false;
+      }
+
+      // Always measured from the start of the drag, so rounding does not add up over the steps.
+      int dx = limitShift (toAreaUnits (x - dragX), dragStart.left, dragStart.right,
+                           dragGrip.movesLeft, dragGrip.movesRight,
+                           MIN_WIDTH, dragPage.left, dragPage.right);
+      int dy = limitShift (toAreaUnits (y - dragY), dragStart.top, dragStart.bottom,
+                           dragGrip.movesTop, dragGrip.movesBottom,
+                           MIN_HEIGHT, dragPage.top, dragPage.bottom);
+
+      return moveArea (dragStart.left   + (dragGrip.movesLeft   ? dx : 0),
+                       dragStart.top    + (dragGrip.movesTop    ? dy : 0),
+                       dragStart.right  + (dragGrip.movesRight  ? dx : 0),
+                       dragStart.bottom + (dragGrip.movesBottom ? dy : 0));
+   }
+
+   /**
+    * Ends the drag and leaves the field where it is.
+    */
+   public void endDrag()
+   {
+      dragGrip = null;
+   }
+
+   /**
+    * Ends the drag and puts the field back where it began. Returns true when that changed the area.
+    */
+   public boolean cancelDrag()
+   {
+      boolean changed = dragGrip != null
+         && moveArea (dragStart.left, dragStart.top, dragStart.right, dragStart.bottom);
+      dragGrip = null;
+      return changed;
+   }
+
    @Override
    public void draw(DrawContext dc, Rect clip)
    {
-      // signField stays null until setSignField is called, and is passed as is.
+      // signField stays null until setSignField is called, and is passed as is. The edges are the
+      // live ones, so a running drag shows at the next draw.
       dc.renderSignature (area.left,
                           area.top,
                           area.right,
@@ -223,6 +379,9 @@
    @Override
    boolean intersect (Rect r) { return area.intersects (r); }
 
+   /**
+    * Changes when an added field is dragged, so a caller that keeps the value must ask again.
+    */
    @Override
    int getBottom() { return area.bottom; }
 
@@ -276,6 +435,95 @@
 
    // Utils ===================================================================
 
+   private static int toAreaUnits(double frameUnits)
+   {
+      // Math.round before the cast rounds to the nearest unit instead of truncating, so 1 point
+      // (13.89) becomes 14.
+      return (int) Math.round (frameUnits * AREA_UNITS / FRAME_UNITS);
+   }
+
+   private static double toFrameUnits(int areaUnits)
+   {
+      return (double) areaUnits * FRAME_UNITS / AREA_UNITS;
+   }
+
+   private static void setEdges(Rect r, int left, int top, int right, int bottom)
+   {
+      r.left   = left;
+      r.top    = top;
+      r.right  = right;
+      r.bottom = bottom;
+   }
+
+   /**
+    * Example: x 72 and width 144 give a right edge of 216, so left becomes 1000 and right 3000.
+    */
+   private static void scaleFrame(Rectangle2D frame, Rect result)
+   {
+      double x0 = frame.getX ();
+      double y0 = frame.getY ();
+      double x1 = x0 + frame.getWidth();
+      double y1 = y0 + frame.getHeight();
+
+      setEdges (result, toAreaUnits (x0), toAreaUnits (y0), toAreaUnits (x1), toAreaUnits (y1));
+   }
+
+   /**
+    * The area in whole 1/72 units for the SignField. Width and height come from the edge
+    * differences, so left 1000 and right 3000 scale a span of 2000.
+    */
+   private Rectangle getSignArea()
+   {
+      Rectangle r = new Rectangle ();
+      r.x      = I32.MulDiv32 (area.left,  FRAME_UNITS, AREA_UNITS);
+      r.y      = I32.MulDiv32 (area.top,   FRAME_UNITS, AREA_UNITS);
+      r.width  = I32.MulDiv32 (area.right - area.left, FRAME_UNITS, AREA_UNITS);
+      r.height = I32.MulDiv32 (area.bottom - area.top, FRAME_UNITS, AREA_UNITS);
+      return r;
+   }
+
+   /**
+    * Limits a shift along one axis so that the moved edges stay on the page and the span does not
+    * fall below minSpan. No shift at all is always allowed, so a field that already breaks a limit
+    * does not jump; it just cannot get worse.
+    */
+   private static int limitShift(int shift, int low, int high, boolean movesLow, boolean movesHigh,
+                                 int minSpan, int pageLow, int pageHigh)
+   {
+      int least = 0;
+      int most  = 0;
+      if (movesLow)
+      {
+         least = pageLow - low;
+         most  = movesHigh ? pageHigh - high : high - minSpan - low;
+      }
+      else if (movesHigh)
+      {
+         least = low + minSpan - high;
+         most  = pageHigh - high;
+      }
+      return Math.max (Math.min (least, 0), Math.min (shift, Math.max (most, 0)));
+   }
+
+   /**
+    * Sets the area and passes it on to the SignField, if there is one. Returns false when the
+    * edges are the present ones already.
+    */
+   private boolean moveArea(int left, int top, int right, int bottom)
+   {
+      if ( left  == area.left  && top    == area.top
+        && right == area.right && bottom == area.bottom)
+      {
+         return false;
+      }
+
+      setEdges (area, left, top, right, bottom);
+      if (signField != null) {
+         signField.setArea(getSignArea());
+      }
+      return true;
+   }
+
    private void LoadElementIds(int elementIDOffset)
    {
    }
